Saving a crash record is not safe against interruption. Today the old record file is deleted, an empty file is created and only then is the JSON written. If the process dies or the device loses power in between, which is likely in crash monitoring, the old timestamp is gone and an empty or partial record is left. It still counts as existing but holds no time. Saving should replace the record in one step, so a reader finds either the previous record or the complete new one. Clearing a record should also remove anything an interrupted save leaves behind.

This class keeps two small timestamp records that the crash monitoring logic depends on. One marks when the engine was created and one marks when the app went to the background. The lifecycle callbacks call delete(1) and then saveJsonFile(1). The crash service checks isExist(0) and isExist(1), reads both records and writes a fresh type 0 record. So whether a record exists, and whether it holds a usable time, decides whether a crash is reported.

The way saveJsonFile writes is the weak point. It builds the target File, creates the parent directory if needed, deletes any existing record, calls createNewFile and hands the JSON to saveFile. saveFile opens a FileWriter on the canonical path and writes through a BufferedWriter. Between the delete and the close of that writer there is a window where the record on disk is missing or empty. A kill, crash or power loss in that window leaves an empty file. Because FileWriter only reaches the storage through the page cache, a power loss shortly after can do the same.

An empty record is worse than none. isExist(type) returns true for it, because getCrashFile only checks exists(). readJsonFile then reads an empty string, and JsonDecodeUtils.getMap probably gives back a map without "time", so the result is an empty map. A caller that asks isExist first and then takes the time gets nothing, and the earlier good timestamp is lost too. This class exists to survive abnormal exits, so its own write path should not be one of the things an abnormal exit can break.

A concrete case: with filesDir at /data/app/files, saveJsonFile(0) targets /data/app/files/crash/HWPGMEKit_onCreate.json. Suppose that file holds {"time":"1700000000000"} and the process is killed right after createNewFile. Today the file is left with zero bytes, isExist(0) is true and readJsonFile(0) yields {}. With the new approach the JSON first goes to /data/app/files/crash/HWPGMEKit_onCreate.json.tmp. The same kill leaves the record as it was, and readJsonFile(0) still yields a map with time 1700000000000.

So I use the usual write-then-rename pattern. The JSON is written in full to a sibling file whose name is the record name plus a temporary suffix. The descriptor is synced before the writer closes, and the temporary file is then renamed over the record. On a POSIX file system, which is what Android provides, renameTo within one directory replaces the target in a single step. Keeping the temporary file in the same crash directory guarantees the rename never crosses file systems.

The sync needs a FileOutputStream, because FileWriter does not expose the descriptor. I add a private helper that opens a FileOutputStream on the temporary file and wraps it in an OutputStreamWriter with UTF-8 and a BufferedWriter. It writes, flushes and calls getFD().sync(), and it returns false on any IOException, following the existing style of saveFile. The content is only digits inside a fixed JSON shape, so the charset does not change a single byte compared with the default FileWriter. The stored format stays {"time": "<millis>"}, which readJsonFile and any saved data rely on.

I keep saveFile public and unchanged even though saveJsonFile stops using it. Other code may call it, and its truncating behaviour is what those callers expect. I also do not reach for java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android API levels that a game kit probably still supports, while File.renameTo is.

Some file systems refuse to rename over an existing file. For those I add a fallback: if the first renameTo fails, the existing record is deleted and the rename is tried once more. That fallback has a short window again, but only where the platform leaves no better option, and it is no worse than today. If the rename still fails, the temporary file is removed and saveJsonFile returns false, so no stray file is left and the caller gets the same false it gets today for an I/O failure.

The path building is currently written out twice, once in getCrashFile and once in saveJsonFile. The new code needs it a third time, in delete, so I pull it into a private helper that builds the File without checking existence. A second small helper derives the temporary File from a record File. The builder must only be called after isValidContext, because an unknown type maps to an empty name and would point at the crash directory itself. All three callers already check isValidContext first. The existing comment about the path shape moves into the builder so it stays true.

The directory handling keeps its current behaviour. mkdir still creates only the last level and its result is still ignored. If the directory is still missing, the FileOutputStream constructor now throws FileNotFoundException where createNewFile threw IOException before. Both are caught and end in false, so the comment there only needs its wording adjusted to name the temporary file.

delete changes so that it also clears a leftover temporary file. A save that dies after opening the temporary file but before the rename leaves a .tmp file behind. readJsonFile never looks at it, because getCrashFile only returns the record. It would only sit there until the next save truncates it, but delete is the point where callers say the record should be gone, so removing both there is the clean choice. delete therefore validates the context itself, builds the record File and removes the temporary file if present. It then deletes the record only if it exists. For a record that exists this is exactly what it did before. For an unknown type or a missing context it still returns without touching anything.

isExist, getCrashFile's return values and readJsonFile keep their behaviour. They still see only the record, return null or an empty map in the same cases, and the test that saves a type 0 record, reads its time and checks isExist keeps passing. The class header comment describes saveJsonFile and delete, so I update it to state the temporary file, the sync and rename, and the cleanup in delete. I also need imports for FileOutputStream, OutputStreamWriter and StandardCharsets.

A test should pin down four things. A successful save leaves no .tmp file and the record reads back a time. A save over an existing record replaces the time. When the temporary path cannot be written, for example because a directory already sits at that path, saveJsonFile returns false and the earlier record still reads its old time. Calling delete with a stale .tmp file present removes both files.

A final edge case is two saves racing for the same type. Each one writes the same temporary path, so their writes could interleave. Today's code has the same problem with the record itself, and the callers are lifecycle callbacks on the main thread, so I do not add locking. The change stays focused on making a single save all-or-nothing.

@@ -2,8 +2,11 @@
  * Records and reads small per-type timestamp files under "/crash/" in the engine context's files
  * directory. Type 0 and type 1 each map to one JSON file name. Any other type maps to an empty
  * name, which isValidContext rejects, so every operation stops early for it. saveJsonFile writes
- * {"time": millis} and readJsonFile parses it back into a Long map. isExist and delete go through
- * getCrashFile, which returns null for a missing file. Each call reads the context again from the
+ * {"time": millis} to a temporary file next to the record, syncs it and renames it over the
+ * record, so a reader finds either the previous record or the complete new one. readJsonFile
+ * parses it back into a Long map. isExist goes through getCrashFile, which returns null for a
+ * missing file; delete removes the record and any temporary file an interrupted save left behind.
+ * Each call reads the context again from the
  * EngineContextCache singleton, so its create params and context must be set first, or calls
  * return false, empty or null.
  */
@@ -14,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,8 @@
     public static final String ON_BACKGROUND_FILE_NAME = "HWPGMEKit_onBackground.json";
 
     public static final String DEFAULT_CRASH_FILE_PATH = "/crash/";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 返回crash文件
@@ -46,12 +54,33 @@
         if (!isValidContext(type)) {
             return null;
         }
+        File crashFile = buildCrashFile(type);
+        return crashFile.exists() ? crashFile : null;
+    }
+
+    /**
+     * 构造crash文件对象，不检查文件是否存在，调用前须先通过isValidContext检查
+     *
+     * @param type 文件类型
+     * @return crash文件对象
+     */
+    private static File buildCrashFile(int type) {
         // The path is filesDir + "/crash/" + name; for type 0 this gives
         // "<filesDir>/crash/HWPGMEKit_onCreate.json".
-        File crashFile = new File(
+        return new File(
                 EngineContextCache.getInstance().getEngineCreateParams().getContext().getFilesDir() +
                         DEFAULT_CRASH_FILE_PATH + getFileName(type));
-        return crashFile.exists() ? crashFile : null;
+    }
+
+    /**
+     * 返回crash文件对应的临时文件
+     *
+     * @param crashFile crash文件
+     * @return 临时文件
+     */
+    private static File getTempFile(File crashFile) {
+        // The temporary file sits next to the record, so renaming it never crosses file systems.
+        return new File(crashFile.getPath() + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -101,26 +130,44 @@
         resultMap.put("time", String.valueOf(System.currentTimeMillis()));
         JSONObject resultJson = new JSONObject(resultMap);
 
-        File crashFile = new File(
-                EngineContextCache.getInstance().getEngineCreateParams().getContext().getFilesDir() +
-                        DEFAULT_CRASH_FILE_PATH + getFileName(type));
-        try {
-            // mkdir creates only the last directory level and its result is ignored; if the
-            // directory is still missing, createNewFile throws IOException and the method returns
-            // false.
-            if (crashFile.getParentFile() != null && !crashFile.getParentFile().exists()) {
-                crashFile.getParentFile().mkdir();
-            }
-            // Deleting first makes createNewFile start from a fresh empty file, so each save
-            // replaces the earlier record.
-            if (crashFile.exists()) {
-                crashFile.delete();
-            }
-            crashFile.createNewFile();
-        } catch (IOException e) {
-            return false;
-        }
-        return saveFile(crashFile, resultJson.toString());
+        File crashFile = buildCrashFile(type);
+        File parentFile = crashFile.getParentFile();
+        // mkdir creates only the last directory level and its result is ignored; if the
+        // directory is still missing, opening the temporary file fails and the method returns
+        // false.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdir();
+        }
+        File tempFile = getTempFile(crashFile);
+        // The new record is written completely to the temporary file first, so an interruption
+        // here leaves the previous record untouched.
+        if (!writeFileSynced(tempFile, resultJson.toString())) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, crashFile);
+    }
+
+    /**
+     * 用临时文件替换记录文件
+     *
+     * @param tempFile 临时文件
+     * @param crashFile 记录文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File crashFile) {
+        // On POSIX file systems renameTo replaces an existing record in one step, so a reader
+        // sees either the old record or the complete new one.
+        if (tempFile.renameTo(crashFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old record is then
+        // removed and the rename is tried once more.
+        if (crashFile.exists() && crashFile.delete() && tempFile.renameTo(crashFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -136,6 +183,29 @@
         try (FileWriter jsonWriter = new FileWriter(file.getCanonicalPath());
             BufferedWriter bufferedWriter = new BufferedWriter(jsonWriter)) {
             bufferedWriter.write(json);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将字符串写入文件并同步到存储
+     *
+     * @param file 文件
+     * @param json json字符串
+     * @return 是否写入并同步成功
+     */
+    private static boolean writeFileSynced(File file, String json) {
+        // FileOutputStream opens without append and truncates a stale temporary file.
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            bufferedWriter.write(json);
+            bufferedWriter.flush();
+            // sync forces the bytes to storage before the rename makes them the record, so a
+            // power loss cannot leave an empty file under the record name.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             return false;
         }
@@ -182,8 +252,16 @@
      * @param type 类型
      */
     public static void delete(int type) {
-        File crashFile = getCrashFile(type);
-        if (crashFile == null) {
+        if (!isValidContext(type)) {
+            return;
+        }
+        File crashFile = buildCrashFile(type);
+        // A temporary file left by an interrupted save is never read, so it is removed as well.
+        File tempFile = getTempFile(crashFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!crashFile.exists()) {
             return;
         }
         // The result of delete is ignored, so callers get no signal if the file remains.
